Leaving this scene is not a clean, single transition. After forward or back is tapped, the home button still works, so a quick second tap can open the intro and then, half a second later, still open the next or previous scene on top of it. Home itself blocks nothing. Animal taps and the text line keep playing sounds while the scene is closing, and a pending transition still fires if the scene was already closed another way. Once any navigation starts, no other tap should act, every sound should stop, and no stale transition should open a screen.

The three navigation buttons share one `onClick` with the images, and each case guards against double navigation in its own partial way. Case 16 pauses the narration, detaches the listeners of `forwordBtn` and `backBtn`, and starts a `Timer` whose task opens `Scene8All` and calls `finish()` after 500 ms. Case 18 mirrors that for `Scene6All`. Case 17, home, pauses the narration and starts `Intro` with `FLAG_ACTIVITY_CLEAR_TOP`, but its own comment says it neither finishes nor detaches any listener.

The weakness is that the detachment only covers two of the three buttons. Take forward at t = 0 and home at t = 200 ms. Today forward's listener is gone, but home's is not, so the home case runs and starts `Intro`. At t = 500 ms the forward timer fires anyway, starts `Scene8All` and finishes this scene, so the user who asked for the intro lands on scene eight. The reverse order is worse: home first detaches nothing, so a forward or back tap right after it schedules a scene change that opens on top of the intro half a second later.

The same gap applies to everything else that is clickable. The sixteen images keep the activity as their listener. Only `move2` briefly sets it to null while an animal is in flight, and it restores it at the end. So during the 500 ms delay a tap on an animal still calls `seekTo(0)` and `start()` on one of the animal players and kicks off a move. A tap on the text line, case 15, restarts the narration that the navigation case just paused, because it checks only `isPlaying()`. Those sounds then keep going until `onDestroy` releases the players. Only `mainSoundMP` is ever paused by the navigation cases. A cow or dog sound that is already running is never silenced.

There is also a timing hole in the timer itself. Nothing cancels it except the task's own first statement. If the scene is finished some other way during the delay, for example by the system back key, the task still runs, starts the target scene and calls `finish()` on an activity that is already finishing. Either way a screen opens that nobody asked for.

I could extend the existing approach and detach every listener in every navigation case. That means touching all three buttons and all sixteen images in three places, and it fights with `move2`, which re-attaches the image listener when its first animation ends. An animal that was in flight when forward was tapped would become clickable again in the middle of the delay. Listener juggling is the wrong tool here.

Instead I introduce one boolean, `isLeavingScene`, and check it at the top of `onClick`, before the `switch`. When it is set, the method returns without doing anything, whichever view was tapped. This covers images, text line and buttons at once, and nothing that `move2` or `AppHelper.move2` does to listeners can undo it. The old `setOnClickListener(null)` calls on the buttons become redundant, so I drop them rather than keep two mechanisms.

A private `prepareToLeaveScene()` sets the flag and pauses every one of the six players that is playing: `mainSoundMP`, `m3azaSoundMP`, `garoSoundMP`, `bigDogSoundMP`, `cowSoundMP` and `tabeeSoundMP`. Pausing rather than releasing is deliberate. The players are still released in `onDestroy` through `releaseSoundRefrences()`, and the home path may leave this scene alive, so the players must stay usable. All three navigation cases call this one method, which replaces the narration-only pause each of them has today.

Forward and back also share a second private method, `openSceneAfterDelay(Class<?>)`. It creates the `Timer`, stores it in a new field `navigationDelayTimer` and schedules the same 500 ms task. The task holds its own final reference to cancel the timer, as the old local variables did. It now returns early if `isFinishing()` is already true, so a scene closed by other means during the delay opens nothing. Otherwise it starts the target scene and calls `finish()` exactly as before. `onDestroy` additionally cancels `navigationDelayTimer` if one exists, before releasing the sounds. The intent targets stay `Scene8All` for forward and `Scene6All` for back, and the 500 ms delay is unchanged.

The home case needs the most care. It does not call `finish()`, and with `CLEAR_TOP` this scene is only removed if `Intro` is already in the task. If the scene survives and the user later comes back to it, a flag that stayed true would leave a scene where nothing reacts to taps. So `onStart`, which already runs every time the scene becomes visible, clears `isLeavingScene`, but only when `navigationDelayTimer` is null. A non-null timer means forward or back was chosen, and that path always finishes the scene, so there is nothing to revive. I considered making home call `finish()` too. That would change what the user sees when `Intro` is not below this scene, and the task does not ask for that, so the home navigation itself stays as it is.

The comment in case 17 currently says the path "does not detach the listeners". That becomes misleading, so I rewrite it to say the path still does not finish the scene itself and that `onStart` lifts the tap block if the scene is shown again. The comments in cases 16 and 18 that explain the listener detachment go away along with those calls. Their replacement comments describe the block and the silencing. The comment in `move2` about clicks being re-enabled stays true as a statement about the listener. `onClick` simply ignores such a tap while the scene is leaving.

As an example, take the cow sound playing when back is tapped. Today `cowSoundMP` keeps sounding through the delay and into the start of `Scene6All` until this scene's `onDestroy` runs. With the change it is paused at the moment of the tap. A tap on the text line 300 ms after forward restarts the narration today. With the change `onClick` returns immediately, and the narration stays paused.

Edge cases. Tapping forward twice quickly still opens one scene, as before, now because of the flag rather than a null listener. Home followed by home does nothing the second time, where today it would start `Intro` twice. The first-focus narration in `onWindowFocusChanged` is untouched. If focus arrives after a navigation tap, it can still start narration, but the narration ends with the scene and was already possible before. `onStart` also runs on the very first start, when the timer is null and the flag is already false, so resetting it there is harmless. The flag is written and read on the main thread. The timer thread only calls `cancel()`, `isFinishing()`, `startActivity()` and `finish()`; the old task made the same calls apart from `isFinishing()`.

A test should tap forward and then home within 500 ms and assert that only `Scene8All` is started, and no `Intro`. It should tap home and then forward and assert that no scene-eight intent follows. It should check that every player is not playing right after any navigation tap, and that an image tap after forward neither starts a sound nor moves the image. Finishing the activity during the delay should produce no started intent. Returning to the scene after home should make animal taps work again.

@@ -92,6 +92,18 @@
 	 */
 	boolean isFocused = false;
 
+	/**
+	 * Set as soon as a navigation button is tapped. While it is true, onClick ignores every tap, so
+	 * the scene can only be left once and no sound or move starts while it closes.
+	 */
+	boolean isLeavingScene = false;
+
+	/**
+	 * Timer of a pending forward or back transition, kept so onDestroy can cancel it. It stays
+	 * null when the scene was only left through the home button.
+	 */
+	Timer navigationDelayTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +247,12 @@
 
 		// Cases 0-10 (except 5 and 6) each replay a sound and run a move. In every one, ToX equals
 		// the x target used for that image in onStart, so the animal returns to its resting spot.
+		// Once a navigation button has been pressed, the scene is on its way out: every further
+		// tap, on an image, the text line or another button, is ignored.
+		if (isLeavingScene) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case 0:
 			// seekTo(0) rewinds so a repeat tap restarts the sound from the beginning, even if it
@@ -322,40 +340,22 @@
 			break;
 		case 16:
 		{
-			if (mainSoundMP.isPlaying()) {
-				mainSoundMP.pause();
-			}
-			
-			// Both navigation listeners are detached so taps during the 500 ms delay cannot
-			// schedule a second transition.
-			forwordBtn.setOnClickListener(null);
-			backBtn.setOnClickListener(null);
-			
-			// The TimerTask runs on the Timer's own thread after 500 ms; cancelling inside run
-			// ends that thread once the single task is done.
-			Timer forwordDelayTimer = new Timer();
-            forwordDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	forwordDelayTimer.cancel();
-                	Intent Scene8 = new Intent(getApplicationContext(),Scene8All.class);
-        			startActivity(Scene8);
-        			// finish removes this scene so its onDestroy releases the players.
-        			finish();
-                }
-            }, 500);
-			
+			// Blocks every further tap and silences all sounds, so taps during the 500 ms delay
+			// can neither schedule a second transition nor reach the home button.
+			prepareToLeaveScene();
+
+			openSceneAfterDelay(Scene8All.class);
 			break;
 		}
 		case 17:
 		{
-			if (mainSoundMP.isPlaying()){
-				mainSoundMP.pause();
-			}
+			// Home blocks further taps and silences every sound as well, so a forward or back tap
+			// right after it cannot open a scene over the intro.
+			prepareToLeaveScene();
 			Intent home = new Intent(this.getApplicationContext(),Intro.class);
 			// With CLEAR_TOP, if Intro is already in the task, the activities above it, including
-			// this scene, are finished. This path does not call finish itself and does not detach
-			// the listeners.
+			// this scene, are finished. This path does not call finish itself; if the scene
+			// survives and is shown again, onStart lifts the tap block.
 			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(home);
@@ -363,25 +363,11 @@
 		}
 		case 18:
 		{
-			if (mainSoundMP.isPlaying()) {
-				mainSoundMP.pause();
-			}
-		
-			// Detached for the same reason as the forward case, before the delayed return to the
-			// previous scene.
-			backBtn.setOnClickListener(null);
-			forwordBtn.setOnClickListener(null);
-			
-			Timer backbtnDelayTimer = new Timer();
-            backbtnDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	backbtnDelayTimer.cancel();
-                	Intent Scene6 = new Intent(getApplicationContext(),Scene6All.class);
-					startActivity(Scene6);
-					finish();
-                }
-            }, 500);
+			// Blocked and silenced for the same reason as the forward case, before the delayed
+			// return to the previous scene.
+			prepareToLeaveScene();
+
+			openSceneAfterDelay(Scene6All.class);
 			break;
 		}
 		}
@@ -395,6 +381,12 @@
 	 */
 	@Override
 	protected void onStart() {
+
+		// Coming back after the home button left this scene alive: taps work again. A pending
+		// forward or back transition keeps the block, because that transition finishes the scene.
+		if (navigationDelayTimer == null) {
+			isLeavingScene = false;
+		}
 
 		AppHelper.move(images[0], (int) (AppHelper.screenWidth * 0.134765625), 0, 2000, animDrawables[0]);
 
@@ -473,6 +465,47 @@
 
 	}
 	
+	/**
+	 * Called by the three navigation cases before the scene is left. It blocks every further tap
+	 * through isLeavingScene and pauses all six players, so neither a second transition nor an
+	 * animal sound can start while the next screen is opening. The players stay usable and are
+	 * still released in onDestroy.
+	 */
+	private void prepareToLeaveScene() {
+		isLeavingScene = true;
+
+		MediaPlayer[] players = { mainSoundMP, m3azaSoundMP, garoSoundMP, bigDogSoundMP, cowSoundMP, tabeeSoundMP };
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].isPlaying()) {
+				players[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Opens sceneClass after 500 ms and finishes this scene. The TimerTask runs on the Timer's own
+	 * thread; cancelling inside run ends that thread once the single task is done.
+	 */
+	private void openSceneAfterDelay(final Class<?> sceneClass) {
+		final Timer delayTimer = new Timer();
+		navigationDelayTimer = delayTimer;
+		delayTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				delayTimer.cancel();
+				// The scene may have been closed another way during the delay, for example by the
+				// system back key; it must not open a second screen then.
+				if (isFinishing()) {
+					return;
+				}
+				Intent scene = new Intent(getApplicationContext(), sceneClass);
+				startActivity(scene);
+				// finish removes this scene so its onDestroy releases the players.
+				finish();
+			}
+		}, 500);
+	}
+
 	/**
 	 * Button sizes and positions come from Scene1All constants shared across scenes. This must run
 	 * before onCreate adds the buttons to the layout.
@@ -522,6 +555,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A transition still waiting on its delay must not fire for a destroyed scene.
+		if (navigationDelayTimer != null) {
+			navigationDelayTimer.cancel();
+		}
 		releaseSoundRefrences();
 		super.onDestroy();
 	}
